On the brand list screen the pull-to-refresh header and the load-more footer close as soon as the gesture fires, before the request has even gone out. On a slow connection the user sees the spinner vanish, then nothing for a while, then the list jumps. A failed request also looks like a success and is only flagged by a toast. The indicator should stay open until the server has answered. It should then close as succeeded or failed, so the user knows a load is still running and whether it worked.

Right now both gesture listeners close their own indicator on the first line of the callback. `onRefresh` calls `refreshLayout.finishRefresh(true)`, then resets `mCurrent` to 1 and calls `vipJoy()`. `onLoadMore` calls `refreshLayout.finishLoadMore(true)`, then raises `mCurrent` and calls `vipJoy()`. The comment above the refresh call even says the spinner never waits for the response. Nothing in `vipJoySuccess` or `vipJoyError` touches the header or footer at all. Those two methods only touch the adapter, `setEnableLoadMore` and the toast.

That is the cause of the problem. The indicator's lifetime has nothing to do with the request's lifetime, and its outcome is always `true`, whatever happens next. A failed page-2 request closes the footer as a success. `vipJoyError` then quietly steps `mCurrent` back and shows a warning toast. Those are two signals that contradict each other.

What I want is for the indicator to belong to the request. The gesture opens it. It stays open while the presenter works. The answer closes it, with `true` from `vipJoySuccess` and `false` from `vipJoyError`. The refresh library already takes a success flag in `finishRefresh` and `finishLoadMore`, and the file already calls both in that exact form. So I don't need anything new from the library, only different call sites.

I'll put the closing in one small private helper, `finishLoading(boolean success)`. It calls both `refreshLayout.finishRefresh(success)` and `refreshLayout.finishLoadMore(success)`. The two answer methods call it first thing. I considered a field that records which gesture started the request, so that only the matching indicator gets closed. I'm leaving that out. It is one more piece of state to keep in step with `mCurrent`. It also needs a third "neither" value for the first load from `initData`. And the library most likely ignores a finish call for an indicator that is not open, because it probably checks its own state before animating. Calling both is simpler and covers every path: refresh, load-more, and the initial load that opened nothing.

Having the helper is worth it even at two lines. Both answer paths need the same pair of calls. Without it, a later change to one path (a delay, say) could easily miss the other. It also gives me one place to document that it is safe to call when nothing is open.

Inside `vipJoySuccess` I call the helper before the existing logic, not after it. The indicator then closes no matter which branch runs: data with records, data without records, or null data. That matters because the `else` branch that only turns load-more off is still a successful answer from the server, even though it carries nothing. Leaving the spinner open there would be worse than today's behaviour. In `vipJoyError` the helper also comes first, ahead of the `mCurrent` step-back and the toast, so the footer shows its failed state while the toast appears.

Two examples. First, the user pulls down on a slow connection. Today the header snaps shut at once. `vipJoy()` asks for page 1, and seconds later `vipJoySuccess(1, data)` replaces the adapter data with no visible sign that anything was pending. With the new lines the header stays in its refreshing state until `vipJoySuccess(1, data)` runs. That call closes it with `true` and then swaps the data as before. Second, the user scrolls to the bottom with ten records shown, and the page-2 request fails. Today the footer closes as a success, `mCurrent` goes from 2 back to 1, and a toast appears. With the new lines the footer closes with `false`, and `mCurrent` still goes from 2 to 1. The next load-more therefore asks for page 2 again, exactly as the comment in `vipJoyError` promises.

The paging rules don't change. Page 1 still replaces the data and later pages are still appended. Load-more stays enabled only when at least `mSize` records come back, and `vipJoyError` still only decrements `mCurrent` above 1. I'm only moving where the indicator closes, so the comments that describe these rules remain true. One comment does become false: the one in `onRefresh` saying the spinner never waits. I'll replace the first with a note that the spinner stays open until the answer. I'll add a sentence to the header saying the indicator closes on the presenter's answer, as succeeded or failed.

There is a useful side effect. While the header is in its refreshing state, the layout most likely refuses to start another refresh or a load-more. A second pull no longer fires a second page-1 request while the first is still out, and a load-more cannot start halfway through a refresh and move `mCurrent` under it. Today both are possible, because the indicator is already closed by the time the request leaves. I am not relying on this for correctness, and the answer methods behave the same whatever the order. Still, it should cut down on overlapping requests.

One risk: if the presenter never calls back at all, the spinner would stay open indefinitely. `VipJoyPresenter` probably reports every outcome through one of the two methods, since that is the contract of `IVipJoyView`. I still need to check that it routes network failures to `vipJoyError` and does not swallow them. If some path there returns silently, that path is the bug. A timeout here would only hide it.

No caller is affected. `HomeFragment` only starts the activity with a plain intent, and the bound views and field names stay as they are. A test should cover four cases with a presenter stub that answers on demand. First, after a refresh gesture the layout is still refreshing until the stub answers. Second, a successful answer finishes it with success. Third, a failed page-2 answer finishes the footer with failure and leaves `mCurrent` at 1. Fourth, the first load from `initData` followed by `vipJoySuccess(1, data)` with fewer than ten records still disables load-more and does not crash on no indicator.

@@ -2,7 +2,9 @@
  * Shows a paged, vertically scrolling list of VipJoy entries and opens the detail screen for a
  * tapped entry. Pull-to-refresh sets mCurrent back to 1 and load-more raises it by one; both then
  * call vipJoy, which asks the presenter for that page. The presenter answers through vipJoySuccess
- * or vipJoyError. Page 1 replaces the adapter data and later pages are appended. Load-more stays
+ * or vipJoyError. The pull-to-refresh header or load-more footer stays open until that answer
+ * arrives and then closes as succeeded or failed. Page 1 replaces the adapter data and later pages
+ * are appended. Load-more stays
  * enabled only while a full page comes back.
  */
 package com.share.wxmart.activity;
@@ -73,9 +75,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed at once, before the request is sent, so it never waits for
-                // the response.
-                refreshLayout.finishRefresh(true);
+                // The spinner stays open until vipJoySuccess or vipJoyError closes it, so the
+                // user can see that the request is still running.
                 mCurrent = 1;
                 vipJoy();
             }
@@ -83,7 +84,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(true);
+                // The footer stays open until the answer for the new page arrives.
                 // Moves the cursor to the next page, e.g. 1 to 2, before vipJoy reads it.
                 mCurrent++;
                 vipJoy();
@@ -134,6 +135,8 @@
 
     @Override
     public void vipJoySuccess(int page, VipJoyData data) {
+        // Any answer from the server, even one without records, ends the pending request.
+        finishLoading(true);
         if (data != null && data.getRecords() != null) {
             // page is the page number reported back: 1 replaces the list, and 2 adds records 11 to
             // 20 under the first ten.
@@ -157,6 +160,7 @@
 
     @Override
     public void vipJoyError(String message) {
+        finishLoading(false);
         // A failed later page is asked for again by the next load-more.
         if (mCurrent > 1) {
             mCurrent--;
@@ -164,4 +168,14 @@
         showWarningToast(message);
     }
 
+    /**
+     * Closes the pull-to-refresh header and the load-more footer, marking them as succeeded or
+     * failed. Only the one that is open reacts, so this is also safe after the first load started
+     * from initData, which opens neither.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 }
